When Android batches mouse movement, a single MotionEvent carries several recorded positions, but the engine receives only the newest one. Fast strokes and drags in a drawing therefore reach it as a few long straight jumps, which matters in a CAD canvas where the path counts.

A mouse move should deliver every recorded position in order, ending with the current one, without repeating a position and pressure that has not changed. A button change must still be reported only once per call, with the newest position. Mouse down, mouse up and gesture events should behave exactly as they do today.

postMouseEvent takes one MotionEvent and builds exactly one engine event from it. The pressure comes from getPressure() and the position from getX() and getY(), and on Android those three return the newest sample only. Nothing in the method looks at the event's history, so whatever else the MotionEvent recorded is dropped without a trace.

That matters because Android is free to batch movement. When a mouse reports faster than the display refreshes, the platform packs several positions into one move event, with the older ones available through getHistorySize() and the getHistorical accessors. For a button or a list the newest position is enough. For a drawing canvas the path between two positions is itself the input, and a quick curve that arrives as its end points loses its shape.

I want the history unpacked here and not in the input handlers. MouseEventHandler calls postMouseEvent in several places, two of them with EventType.PointerUpdate, and it hands over the whole MotionEvent each time. Everything needed is therefore already in this method's arguments, the signature can stay as it is, and each of those calls gains the missing positions without being touched.

The alternative would be to ask the view for unbuffered dispatch so that batches never form. That needs a view, which this static method does not have, and it makes the whole window handle more input callbacks. Reading the history costs nothing when there is none and keeps the decision next to the code that builds the engine event.

The replay applies only to PointerUpdate. Android batches moves, not presses or releases, so a down or up event should carry no history anyway, but I prefer to state that in the condition than to rely on it. Sending extra PointerDown events would be much worse than losing a position, because the engine could take each one as a new press.

Order is the next concern. The history index runs from the oldest sample at 0 upwards, and the current values are newer than all of them. Collecting the history in index order and appending the current sample last gives a path in the order the mouse travelled. PointerEventData is given no time here, so the order of posting is the only thing that tells the engine which position came first.

Take a move with historical positions (10, 10) and (14, 18), a current position of (20, 20) and pressure 1.0 throughout. Under the present lines the engine gets one event at (20, 20) with pressure 100. Under the new lines it gets three, at (10, 10), (14, 18) and (20, 20), each with pressure 100. The last of them holds the same values as the only event of today.

Batches can also contain samples that say nothing new, and posting those would just give the engine work. I compare each sample with the one kept before it and skip it when x, y and the whole pressure percentage all match. If the history holds (5, 5) and the current position is (5, 5) as well, both at pressure 0.5, a single event at (5, 5) with pressure 50 goes out, just as now. Only neighbours are compared, so a mouse that goes from one point to another and back keeps all three positions.

Skipping may hit the current sample too, which sounds risky but is not. It is skipped only when the sample already at the end of the list has equal values, so the last entry always describes the current state. The list is also never empty, because the first sample offered is always accepted, and that makes taking the last index safe.

The button sets need some care. The pressed buttons belong to the MotionEvent as a whole, since Android has no historical button state, so every sample can carry the same set. The changed buttons are different: repeating them on each sample would announce one change several times. I send the earlier samples with an empty set and give buttonsChanged to the newest sample alone, which is where it is reported today. An empty set is already what this code passes for another argument of PointerEventData, so it is probably fine for the engine here too, though that is worth confirming on a device.

Declaring the mouse as the available input device does not depend on position, so it stays at one call per postMouseEvent, ahead of everything that is built. Its comment speaks of each mouse event, which stops being accurate once a call can produce several, so I reword it. The message starting with "Mouse event: " is built per engine event and keeps its text, which means a batched move yields one such message for every sample posted. That is more output during fast movement, but it reflects what is really sent.

Pressure is turned into a whole percentage by the same expression in createGestureEvent and in postMouseEvent, and historical samples would need it a third time. I move it into one small helper that all of them use. It still truncates, so 0.756 gives 75 for a gesture exactly as the comment there says. Since the comparison works on the truncated value, pressures of 0.752 and 0.756 at one position count as the same sample, which is right because the engine would see 75 for both.

I keep a sample as a small immutable holder of x, y and pressure, and I separate collecting samples from posting them. Parallel float arrays would avoid a few short-lived objects, but they make the neighbour comparison harder to read, and a batch is normally short. The separation also means the selection rules can be tested without the engine: the collecting method needs only an event type and a MotionEvent, and package visibility is enough for a test to reach it.

A test should build a move with MotionEvent.obtain and addBatch and check the positions and their order, including that the final sample equals the current values. It should cover a move without history, a repeated position that collapses, a path that returns to an earlier point, and a change in pressure alone, which must be kept. A batched event passed with PointerDown or PointerUp should give only the current sample. If the engine side can be faked, one more check belongs there: in a batched move the changed buttons appear on the last event and on no other.

@@ -1,6 +1,7 @@
 /*
  * Connects Android input and UI callbacks to the CAD engine. Static helpers turn MotionEvents into
- * engine gesture or mouse Events and post them through Canvas.INSTANCE. The StitchUIStubImp
+ * engine gesture or mouse Events and post them through Canvas.INSTANCE; a batched mouse move posts
+ * one Event for each recorded sample that differs from the one before it. The StitchUIStubImp
  * callbacks pass dialog and token requests to StitchBootstrap's queue, main handler or engine. The
  * same class also acts as a flag supplier, a component factory and a typeface, outline and
  * tab-indicator helper, with the int kind choosing the branch in get() and toString(). It also
@@ -72,6 +73,29 @@
      */
     public final int kind;
 
+    /**
+     * One mouse position and its pressure in whole percent, copied out of a MotionEvent.
+     */
+    static final class MouseSample {
+        final float x;
+        final float y;
+        final int pressure;
+
+        MouseSample(float x, float y, float rawPressure) {
+            this.x = x;
+            this.y = y;
+            this.pressure = toPressurePercent(rawPressure);
+        }
+
+        /**
+         * Compares exactly the values that reach the engine, so two raw pressures that truncate to
+         * the same percentage count as equal.
+         */
+        boolean matches(MouseSample other) {
+            return this.x == other.x && this.y == other.y && this.pressure == other.pressure;
+        }
+    }
+
     public EngineBridge(int kind, byte b) {
         this.kind = kind;
     }
@@ -402,6 +426,11 @@
         }
     }
 
+    // Truncates instead of rounding, so 0.756 becomes 75.
+    private static int toPressurePercent(float pressure) {
+        return (int) (pressure * 100);
+    }
+
     /**
      * The position is the event's x and y unless both overrides are given; if either is null, both
      * event coordinates are used. Pressure is truncated to a whole percentage, so 0.756 becomes
@@ -410,7 +439,7 @@
     public static Event createGestureEvent(GestureIds gestureIds, Set set, MotionEvent motionEvent, Float x, Float y, float scale) {
         Intrinsics.checkNotNullParameter(gestureIds, "gestureId");
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int pressure = (int) (motionEvent.getPressure() * 100);
+        int pressure = toPressurePercent(motionEvent.getPressure());
         Pair vector2F = ((x == null) || (y == null)) ? new Pair(motionEvent.getX(), motionEvent.getY()) : new Pair(x, y);
         return new Event(EventType.Gesture, InputEventGestureEventData.box_impl(InputEventGestureEventData.constructor_impl(new GestureEventData(gestureIds, ((Number) vector2F.getFirst()).floatValue(), ((Number) vector2F.getSecond()).floatValue(), scale, 0.0f, set, false, 0, 0, pressure, false, 0))));
     }
@@ -422,16 +451,56 @@
         return createGestureEvent(gestureIds, set, motionEvent, null, null, 1.0f);
     }
 
+    /**
+     * Lists the samples to post for one MotionEvent, oldest first. Only PointerUpdate reads the
+     * batched history; every other type yields just the current sample. The list is never empty and
+     * its last entry always holds the event's current values. Example: history (10, 10), (14, 18)
+     * and current (20, 20) give three samples in that order.
+     */
+    static List<MouseSample> collectMouseSamples(EventType eventType, MotionEvent motionEvent) {
+        ArrayList<MouseSample> samples = new ArrayList<MouseSample>();
+        if (eventType == EventType.PointerUpdate) {
+            int historySize = motionEvent.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                appendIfChanged(samples, new MouseSample(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), motionEvent.getHistoricalPressure(i)));
+            }
+        }
+        appendIfChanged(samples, new MouseSample(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure()));
+        return samples;
+    }
+
+    private static void appendIfChanged(List<MouseSample> samples, MouseSample sample) {
+        // Only the direct predecessor is compared, so a path that returns to an earlier point
+        // keeps that point.
+        if (samples.isEmpty() || !samples.get(samples.size() - 1).matches(sample)) {
+            samples.add(sample);
+        }
+    }
+
+    /**
+     * Posts one engine event for each sample of the MotionEvent, in the order they were recorded.
+     * All of them carry the pressed buttons, but only the newest one carries buttonsChanged.
+     */
     public static void postMouseEvent(EventType eventType, Set buttons, Set buttonsChanged, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(buttonsChanged, "buttonsChanged");
-        // Mouse is declared as the available input device before each mouse event is built and
-        // posted.
+        // Mouse is declared as the available input device once per call, before any of the call's
+        // events is built and posted.
         Application.INSTANCE.setInputDevicesAvailability(converters.JsonConverterFactories.singleton(AvailableDeviceTypes.Mouse), input.ZeroArgUnitLambda.INSTANCE, input.IgnoreStringArgLambda.INSTANCE);
-        PointerState pointerState = new PointerState((int) (motionEvent.getPressure() * 100), 0, 0, 0, false, converters.JsonConverterFactories.singleton(PointerStateFlags.None));
-        // The pointer id is fixed at 1, and the position comes straight from the MotionEvent.
-        PointerEventData pointerEventData = new PointerEventData(1, PointerDeviceType.Mouse, motionEvent.getX(), motionEvent.getY(), buttons, buttonsChanged, kotlin.collections.SetsKt.emptySet(), true, pointerState);
+        List<MouseSample> samples = collectMouseSamples(eventType, motionEvent);
+        int lastIndex = samples.size() - 1;
+        // Repeating buttonsChanged on the older samples would report one change several times.
+        for (int i = 0; i < lastIndex; i++) {
+            postMouseSample(eventType, buttons, kotlin.collections.SetsKt.emptySet(), samples.get(i));
+        }
+        postMouseSample(eventType, buttons, buttonsChanged, samples.get(lastIndex));
+    }
+
+    private static void postMouseSample(EventType eventType, Set buttons, Set buttonsChanged, MouseSample sample) {
+        PointerState pointerState = new PointerState(sample.pressure, 0, 0, 0, false, converters.JsonConverterFactories.singleton(PointerStateFlags.None));
+        // The pointer id is fixed at 1, and the position comes straight from the sample.
+        PointerEventData pointerEventData = new PointerEventData(1, PointerDeviceType.Mouse, sample.x, sample.y, buttons, buttonsChanged, kotlin.collections.SetsKt.emptySet(), true, pointerState);
         Event event = new Event(eventType, InputEventPointerEventData.box_impl(InputEventPointerEventData.constructor_impl(pointerEventData)));
         String message = "Mouse event: " + event;
         Object[] args = new Object[0];
